A note in the meal planner is always drawn at its full length. A long one, such as a pasted shopping list, becomes a very tall block and pushes the rest of the plan off the screen. Long notes should open cut down to their first four lines, with a visible arrow control in the block that shows the whole text and shortens it again. Screen reader users need a way to do the same. Using that control must not open the note; a tap anywhere else on the block still must. Notes of four lines or fewer should look as they do now.

`NoteComposeItem` gives `note.content` to a `Text` with only a color and a style. There is no `maxLines`, so the block grows with the content. A note of two lines makes a small block, while a note of eight lines draws all eight. The planner probably shows notes among other entries, so one long note costs the reader the overview. The only interaction is the row's `clickable`, which hands the note to `onClick`, so there is no gesture left that could mean "show me less".

The cheapest answer would be a fixed `maxLines` with an ellipsis. That keeps the block small, but the rest of the text can then only be read by opening the note through `onClick`, which probably leads to editing. Reusing the row tap to expand is worse, because it would take away the one thing callers rely on. I therefore want a separate control inside the block that appears only when something is actually cut off, and the signature of `NoteComposeItem` can stay as it is.

The hard part is knowing whether a note is too long. Counting newline characters or string length does not work, because wrapping depends on width, font and font scale. The text layout knows the answer, so I read it in `onTextLayout`. While the note is collapsed, `lineCount` cannot exceed four, so `hasVisualOverflow` is the signal. While it is expanded nothing overflows, so the signal is `lineCount > collapsedMaxLines`. Joining the two with "or" gives one rule for both states. It also covers a note that is restored already expanded, which would otherwise have no control to shorten it.

Take a content of eight short lines. At present all eight are drawn. With the new layout four are drawn, `hasVisualOverflow` is true, `isExpandable` becomes true and the "▼" appears. Pressing it sets `maxLines` to `Int.MAX_VALUE`, all eight lines show, `lineCount` is 8, and the arrow turns into "▲". A content of two short lines gives a `lineCount` of 2 and no overflow, so `isExpandable` stays false and no arrow is drawn. Exactly four lines also stay without an arrow, since 4 is not greater than 4.

The arrow sits in the same `Row` as the text, so the text must leave room for it. I give the text `weight(1f, fill = false)`: the button is measured first and the text gets at most what remains. Because `fill` is false, a short note still wraps its own width instead of stretching across the screen. The arrow narrows the text, which can only add lines, so a note that overflowed without the arrow still overflows beside it and the control does not flicker. Aligning it to the bottom keeps it near the point where the text is cut.

For the control I use `IconButton`, because it brings a proper touch target and consumes its own tap, so the row's `onClick` is not called. Its face is a plain text glyph, which needs no new drawable. A screen reader would read that glyph as a meaningless symbol, and I have no suitable label text at hand. I therefore clear the button's semantics and put the standard `expand` and `collapse` actions on the row, where the platform already has its own wording for them. They are offered only while `isExpandable` is true.

The expanded state should survive a rotation, so it goes into `rememberSaveable`, with `note.id` and `note.content` as inputs. If the same place in the composition receives another note, or the note is edited, it starts collapsed again. `isExpandable` needs no such care, because each new text layout recomputes it. If the notes are shown in a lazy list, it still has to be checked that its items have stable keys, since saved state follows those keys. The state is created after `note ?: return`, so a null note still emits nothing.

The header comment says that a tap hands the note back, which is no longer true for a tap on the arrow, so it has to mention the exception. The existing preview holds only one short string and would never show the shortened form, so a second preview with eight lines is worth having.

A Compose test should pin down that a two-line note offers neither an expand nor a collapse action, and that an eight-line note offers expand and then collapse. It should also check that performing those actions never calls `onClick`, that a click on the row still passes the same note, and that changing the content of an expanded note collapses it.

@@ -1,7 +1,8 @@
 /*
- * Draws one note as a rounded, clickable block showing its text, and offers a preview that renders
+ * Draws one note as a rounded, clickable block showing its text, and offers previews that render
  * it inside the app theme. A null note draws nothing; otherwise a tap hands that same note back to
- * the caller.
+ * the caller. A long note starts collapsed and gets an arrow that expands or collapses it; a tap on
+ * the arrow is not passed to the caller.
  */
 package com.elletix.whisk.mealplanner.notes.compose
 
@@ -11,15 +12,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elletix.whisk.core.ui.R
@@ -34,6 +46,11 @@
 ) {
     // Returning here emits no layout at all, so a null note takes no space and gets no padding.
     note ?: return
+    val collapsedMaxLines = 4
+    // Keyed by the note, so another note or an edited text starts collapsed again.
+    var isExpanded by rememberSaveable(note.id, note.content) { mutableStateOf(false) }
+    // Set by the text layout, because only the layout knows how many lines the content takes.
+    var isExpandable by remember { mutableStateOf(false) }
     // The Surface is transparent and only adds side and bottom spacing around the row.
     Surface(
         modifier = Modifier.padding(
@@ -48,6 +65,15 @@
             modifier = Modifier
                 .background(WhiskTheme.colors.backgroundContentBlock, RoundedCornerShape(WhiskTheme.dimens.cornerRadius))
                 .clip(RoundedCornerShape(WhiskTheme.dimens.cornerRadius))
+                .semantics {
+                    if (isExpandable) {
+                        val toggle = {
+                            isExpanded = !isExpanded
+                            true
+                        }
+                        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                    }
+                }
                 .clickable {
                     onClick(
                         note,
@@ -62,7 +88,24 @@
                 text = note.content,
                 color = WhiskTheme.colors.textMain,
                 style = WhiskTheme.typography.small,
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+                onTextLayout = { isExpandable = it.hasVisualOverflow || it.lineCount > collapsedMaxLines },
             )
+            if (isExpandable) {
+                // Hidden from accessibility services, which use the row's expand and collapse actions.
+                IconButton(
+                    onClick = { isExpanded = !isExpanded },
+                    modifier = Modifier.align(Alignment.Bottom).clearAndSetSemantics { },
+                ) {
+                    Text(
+                        text = if (isExpanded) "▲" else "▼",
+                        color = WhiskTheme.colors.textMain,
+                        style = WhiskTheme.typography.small,
+                    )
+                }
+            }
         }
     }
 }
@@ -78,3 +121,14 @@
         /*no op*/
     }
 }
+
+@Preview
+@Composable
+fun NoteItemLongPreview() = WhiskTheme {
+    val line = stringResource(id = R.string.meal_planner_edit_note)
+    NoteComposeItem(
+        Note(id = "", date = LocalDate.now(), content = List(8) { line }.joinToString("\n")),
+    ) {
+        /*no op*/
+    }
+}
